The comment view model for the goods-detail page reuses one event object for every result it posts. A reply can therefore change an event that a subscriber has not read yet: if the load-more reply comes in before the first-page event is delivered, the first page can arrive with the wrong tag or payload. Results also carry leftovers, such as a failure carrying the previous comment total or a success carrying an old error message. Each reply should reach subscribers as its own event, holding only that reply's tag, success flag and payload.

At present the view model builds a single GoodsDetailEvaluateEvent in its constructor and keeps it in a field. Both loadFirstData and loadMoreData retag that object before sending the request. Each success or error handler then sets the tag, the success flag, and either the comment total or the message on it, and posts it. So every post hands the bus the same instance, and the handlers only overwrite some of its fields.

The existing comments already admit the first half of the trouble. The tag has to be set again inside the handlers because another load may retag the shared event while a request is in flight. That patch only covers the moment of posting. EventBus passes the posted object by reference, and with any thread mode that does not deliver synchronously on the posting thread, it queues that reference for later. If a second reply comes in before the first is delivered, its handler rewrites the tag and payload on the queued object, and the subscriber reads the second reply's values twice. The activity compares event.getTag() against actionFirstData and actionLoadMore and probably treats the payload accordingly. A first page read under the load-more tag, or read twice, would be appended or replaced wrongly.

The second half is stale fields, and the comment in the first-page success handler describes it. Fields not set on a path keep their earlier values. Take a concrete sequence. loadFirstData(productId, 1) succeeds with a bean A. Then loadMoreData(productId, 2) fails with msg "x". Today the second post is the very same object, tagged action_load_more, with success false, message "x" and commentTotal still A. Any subscriber that kept the first event now sees its fields changed under it. The reverse order also leaks: after a failure, the next success still carries the old message.

The fix that follows from this is to create a fresh GoodsDetailEvaluateEvent inside each of the four handlers and fill in only that reply's tag, success flag and payload. I considered keeping the shared field and clearing its fields before every post. That would fix the leftovers but not the aliasing, because a queued reference can still be rewritten by the next reply. Giving each reply its own object solves both at once. The field then has no purpose, so I drop it together with its initialisation in the constructor. It is private, so nothing outside depends on it.

With a fresh object per reply, setting the tag at the top of loadFirstData and loadMoreData does nothing useful, and those lines go. The comments that justify retagging inside the handlers and describe leftover fields also become false. I replace them with one short note saying each reply gets an event of its own. The class header speaks of "the shared event", so I reword it to the posted event. The tag values, the page size, the request built through the "50" builder, and the way the message is read from ErrorBean all stay as they are.

For the same sequence under the new code, the first post is a new object tagged action_first_data with success true and commentTotal A. The second post is a different object tagged action_load_more with success false and message "x". Its commentTotal is never set, so it is whatever a fresh event starts with, probably null. The first object is never touched again. The activity's tag comparisons keep working, since the tag strings and the public actionFirstData and actionLoadMore fields are unchanged.

One difference a subscriber could notice is that the failure event no longer carries the last comment total. Code that read getCommentTotal() on a failed event was relying on a leftover and will probably now see null. The activity most likely only reads the payload on success, but that still has to be checked. Object identity between consecutive events also goes away, which nothing should have relied on.

A test should call loadFirstData and then loadMoreData with stubbed replies and capture the posted events. It should check that they are distinct instances, that the first keeps action_first_data and its bean after the second is posted, and that a failure event carries only its message, with no comment total from an earlier success.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of a product's comments from the goods-detail service and reports the outcome
  * on the app-wide event bus rather than returning it. The two public methods send the same request
- * and differ only in the tag stamped on the shared event, which is how a subscriber tells a first
+ * and differ only in the tag stamped on the posted event, which is how a subscriber tells a first
  * load from a later page. Success posts a parsed comment-total bean, and failure posts the msg
  * text read from the error body.
  */
@@ -32,11 +32,6 @@
 
     private EventBus eventBus;
     /**
-     * One event object serves both methods. Each handler sets the action of its own call, success
-     * and payload just before posting.
-     */
-    private GoodsDetailEvaluateEvent event;
-    /**
      * 每页展示10条评论
      */
     private int pageSize = 10;
@@ -47,7 +42,6 @@
      */
     public GoodsDetailEvaluateVM() {
         eventBus = BaseActivity.eventBus;
-        event = new GoodsDetailEvaluateEvent();
     }
 
     /**
@@ -55,7 +49,6 @@
      * page number "2" with page size "10".
      */
     public void loadFirstData(String productId, int pageNo) {
-        event.setTag(actionFirstData);
         GoodsCommentTotalBuilder goodsCommentTotalBuilder = (GoodsCommentTotalBuilder) GoodsDetailService.getInstance().createBuilder("50");
         goodsCommentTotalBuilder.setProductId(productId);
         goodsCommentTotalBuilder.setPageNumber(String.valueOf(pageNo));
@@ -64,26 +57,25 @@
         request(GoodsDetailService.getInstance(), request).onSuccess(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
-                // The tag is set again because another load may retag the shared event while this
-                // request is in flight: if loadFirstData is followed by loadMoreData before the
-                // first reply, the first page would otherwise be posted tagged action_load_more.
-                event.setTag(actionFirstData);
                 GoodsDetailCommentTotalBean goodsDetailCommentTotalBean = ConvertUtils.convertToBean(String.valueOf(obj), GoodsDetailCommentTotalBean.class);
-                // Fields not set on a path keep their earlier values, so after a failure the event
-                // still holds the last comment total.
-                event.setCommentTotal(goodsDetailCommentTotalBean);
-                event.setSuccess(true);
-                eventBus.post(event);
+                // Each reply gets an event of its own, so a later load cannot retag or overwrite
+                // it, and it carries no comment total or message left from an earlier reply.
+                GoodsDetailEvaluateEvent result = new GoodsDetailEvaluateEvent();
+                result.setTag(actionFirstData);
+                result.setCommentTotal(goodsDetailCommentTotalBean);
+                result.setSuccess(true);
+                eventBus.post(result);
                 return null;
             }
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
-                event.setSuccess(false);
-                event.setTag(actionFirstData);
+                GoodsDetailEvaluateEvent result = new GoodsDetailEvaluateEvent();
+                result.setSuccess(false);
+                result.setTag(actionFirstData);
                 // The error body is parsed as ErrorBean and only its msg is kept.
-                event.setMessage(GsonUtils.gsonToBean(obj.toString(), ErrorBean.class).getMsg());
-                eventBus.post(event);
+                result.setMessage(GsonUtils.gsonToBean(obj.toString(), ErrorBean.class).getMsg());
+                eventBus.post(result);
                 return null;
             }
         });
@@ -93,7 +85,6 @@
      * Same request and page size as loadFirstData; only the action_load_more tag differs.
      */
     public void loadMoreData(String productId, int pageNo) {
-        event.setTag(actionLoadMore);
         GoodsCommentTotalBuilder goodsCommentTotalBuilder = (GoodsCommentTotalBuilder) GoodsDetailService.getInstance().createBuilder("50");
         goodsCommentTotalBuilder.setProductId(productId);
         goodsCommentTotalBuilder.setPageNumber(String.valueOf(pageNo));
@@ -103,20 +94,22 @@
             @Override
             public Object handleResult(Object obj) {
                 Logger.error(String.valueOf(obj));
-                event.setTag(actionLoadMore);
                 GoodsDetailCommentTotalBean goodsDetailCommentTotalBean = ConvertUtils.convertToBean(String.valueOf(obj), GoodsDetailCommentTotalBean.class);
-                event.setCommentTotal(goodsDetailCommentTotalBean);
-                event.setSuccess(true);
-                eventBus.post(event);
+                GoodsDetailEvaluateEvent result = new GoodsDetailEvaluateEvent();
+                result.setTag(actionLoadMore);
+                result.setCommentTotal(goodsDetailCommentTotalBean);
+                result.setSuccess(true);
+                eventBus.post(result);
                 return null;
             }
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object obj) {
-                event.setSuccess(false);
-                event.setTag(actionLoadMore);
-                event.setMessage(GsonUtils.gsonToBean(obj.toString(), ErrorBean.class).getMsg());
-                eventBus.post(event);
+                GoodsDetailEvaluateEvent result = new GoodsDetailEvaluateEvent();
+                result.setSuccess(false);
+                result.setTag(actionLoadMore);
+                result.setMessage(GsonUtils.gsonToBean(obj.toString(), ErrorBean.class).getMsg());
+                eventBus.post(result);
                 return null;
             }
         });
